Looking up a record by time gives wrong answers in several ordinary situations. A forward search for a time that falls between two records in the RAM buffer can return the older of the two, i.e. a record before the requested time. A forward search for a time between the last flushed record and the first RAM record jumps back to the very first record. When the RAM buffer is empty the search gives up, even though the flushed storage holds data. Time lookups should find the correct neighbouring record across both stores, because trend display and history queries depend on them.

The time search in getNearestRecordForTime treats the flushed storage and the RAM buffer as one sequence of global indexes. The first flushToStorage.getRecordCount() minus numberOfOverlappedRecords indexes belong to the flushed storage, and everything from firstVisibleRAMRecord up to recordCount minus one is served from the RAM buffer starting at ramBufferHead. Before searching, the method checks the newest RAM record. A forward search for a time after it returns -1, and a backward search at or after it returns top. It then compares against the oldest RAM record. An equal time returns firstVisibleRAMRecord, and an earlier time hands the search to the flushed storage. Anything else goes to a binary search over the RAM region.

That binary search is the main weakness. It uses the classic shape where a hit returns immediately, a larger value sets top to index minus one, and a smaller value sets bottom to index plus one. When it ends without an exact hit, bottom can sit on a record that is older than the requested time. The backward branch copes with this because it only steps back when the record at bottom is newer. The forward branch returns bottom unchecked. Take a RAM buffer holding timestamps 10, 20 and 30 with nothing flushed, and search forward for 15. top is 2, the newest value 30 is larger, and the oldest value 10 is smaller, so the loop runs. The probe at index 1 reads 20, which is greater than 15, so top becomes 0. The loop stops with bottom at 0, and the method returns 0, the record stamped 10. The caller asked for the first record at or after 15 and got one before it.

The hand-off to flushed storage has a second problem. When the time lies before the oldest RAM record, the code asks flushToStorage for the answer. If a forward search comes back as -1, it substitutes index 0. That is right when the time precedes everything. It is wrong when the time falls in the gap between the newest flushed record and the oldest RAM record, which is the normal state once the overlap count is 0. Say the flushed storage holds 10 and 20, the RAM buffer holds 30 and 40, and there is no overlap. Then firstVisibleRAMRecord is 2 and top is 3. A forward search for 25 sees 40 above it and 30 above it, so it asks the flushed storage. That storage most probably answers -1 because 25 lies after its last record, and the method returns 0, the record at 10. The correct answer is index 2, the record at 30.

The third gap is explicit in a comment: when ramBufferCount is 0 the method returns -1 outright, even though flushed storage may hold every record the tag has. The buffer can also still be unloaded, with ramBuffer null, when the search is the first thing to touch it. The method reads ramBuffer directly and does not apply the just-make-sure initialisation that the reading paths use.

I could patch the forward branch by reading the record at bottom and stepping forward when it is older, mirroring the backward branch. That would work, but it leaves two post-loop fix-ups that each depend on how the loop happened to stop. It also keeps the odd fallthrough in which a backward search whose bottom dropped below firstVisibleRAMRecord is sent to the flushed storage. A lower-bound search is simpler to reason about. By the time the loop starts, the oldest RAM record is known to be older than the time. For both real directions, the newest RAM record is known to be newer, because equal and later times have already returned. So the first record at or after the time lies in the range from bottom to top, and the loop only needs to narrow that range. A probe older than the time moves bottom to index plus one, and anything else moves top to index. When the loop ends, bottom is that first record.

From there the answers follow directly. An exact match returns bottom. A forward search returns bottom. A backward search returns bottom minus one, which is never below firstVisibleRAMRecord, because the oldest RAM record is older than the time and therefore cannot be bottom. No branch of the RAM search for the two named directions needs to fall back to the flushed storage any more. That storage is consulted only when the time lies before the oldest RAM record, the buffer is empty, or the direction is neither of the two named ones.

I start bottom at firstVisibleRAMRecord rather than one past it. This costs at most one extra probe, but it keeps bottom inside the valid range even in the degenerate case of a single RAM record reached with a direction other than the two named ones. The old method sent such unnamed directions to the flushed storage at the end, and so does the new one. The final line still asks flushToStorage, or gives -1 when there is none.

For the gap case I keep the idea of the old fallback but make it precise. If a forward search of the flushed storage finds nothing, the answer becomes firstVisibleRAMRecord. If firstVisibleRAMRecord is above 0, global index 0 lives in the flushed storage, and its timestamp is read. If it is at or after the requested time, the time precedes everything and the answer is 0, as before. In the 10, 20 | 30, 40 example, record 0 reads 10, which is not at or after 25, so the search returns 2. Searching forward for 5 still returns 0 whichever way the flushed storage answers. When firstVisibleRAMRecord is 0, both candidates are the same index.

Two small private helpers keep this readable. One asks the flushed storage for a time and returns -1 when there is no flushed storage, which replaces the repeated null checks. The other reads a single timestamp by global index through readRecord, so every probe uses the same mapping to flushed storage or RAM that readRecord already applies. An index the flushed storage returns from inside the overlapped region stays valid, because readRecord serves those indexes from the RAM slots holding the same records. If a flushed read fails, readRecord leaves hda untouched. The fresh record then most probably reads as timestamp 0, which makes the gap check choose the RAM record. That is the safer answer.

For the empty buffer, the method now runs the same lazy initialisation before looking at ramBufferCount. If the buffer is still empty afterwards, the whole question belongs to the flushed storage and is answered there. The early return for a completely empty store stays where it is.

Running the first example again under the new search: bottom 0 and top 2 probe index 1, read 20, which is not older than 15, so top becomes 1. The next probe at index 0 reads 10, which is older, so bottom becomes 1. The loop ends, 20 is not equal to 15, and a forward search returns 1, the record at 20. A backward search for 15 returns 0. A backward search for 35 over 10, 20, 30 and 40 ends with bottom at 3 and returns 2, the same as today.

The searches assume timestamps increase. addDataPoints enforces that by skipping anything not strictly newer than lastTimestampAdded. updateLastDataPoint can overwrite the newest record with any timestamp, which is outside the scope of this change. I leave that alone.

Comments need to match. The comment that says an empty buffer always gives -1 becomes false and is replaced. So are the ones describing the fall-back to index 0 and the backward fallthrough to flushed storage. The method's Javadoc and the class Javadoc gain a sentence saying that returned indexes share the numbering of readRecord and readRecords, and that -1 means no record qualifies. Nothing callers use changes signature. The historian keeps constructing the storage and flushing it as it does now.

Tests should pin down several cases. A RAM-only buffer of 10, 20, 30 answers forward 15 with 1, backward 15 with 0, forward 30 with 2, forward 31 with -1, and backward 5 with -1. A flushed store of 10, 20 with RAM 30, 40 answers forward 25 with 2 and forward 5 with 0. An overlapped configuration returns indexes whose readRecord timestamps bracket the requested time correctly. A storage whose RAM buffer is empty but whose flushed file holds records returns the flushed storage's answer instead of -1.

@@ -14,6 +14,8 @@
  * <br>
  * Records whose timestamp lies before January 1, 2000 (EPOCH20000101, in seconds since 1970)
  * are not added.<br>
+ * Time lookups treat the flushed storage and the RAM buffer as one sequence, so the index
+ * they return can be passed to readRecord and readRecords.<br>
  */
 public class CgpTrendSRAMStorage implements IgpTrendStorage
   {
@@ -464,6 +466,10 @@
     /**
      * Searches for a time stamp matching or just before (DIRECTION_PREVIOUS) 
      * or matching or just after (DIRECTION_NEXT) the given time.
+     * The flushed storage and the RAM buffer are searched as one sequence and the index
+     * returned uses the same numbering as readRecord and readRecords.  -1 is returned when
+     * no record qualifies, for example when the time lies after the newest record for
+     * DIRECTION_NEXT.
      */
     public synchronized int getNearestRecordForTime(int timestamp, byte direction)
       {
@@ -484,10 +490,14 @@
           flushToStorageAdjustedCount = flushToStorage.getRecordCount() - numberOfOverlappedRecords;
         firstVisibleRAMRecord = flushToStorageAdjustedCount;
 
-        // A time search always returns -1 when the RAM buffer is empty, even if flushed storage
-        // holds records.
+        // just make sure that the buffer is initialized before trying to use it
+        if(ramBuffer == null)
+          this.setupRamBuffer();
+
+        // With nothing in the RAM buffer every record lives in the flushed storage, so the
+        // search is answered there alone.
         if(ramBufferCount <= 0)
-          return -1;
+          return getNearestFlushedRecordForTime(timestamp, direction);
 
         int recordValue = ramBuffer.timestamps[(ramBufferHead + (ramBufferCount - 1)) % bufferSize];
 
@@ -514,55 +524,67 @@
         else if(recordValue > timestamp)
         {
           // the time lies before the RAM buffer, so search the flushed storage
-          int found = -1;
-          if(flushToStorage != null)
-            found = flushToStorage.getNearestRecordForTime(timestamp, direction);
-          // A forward search that finds nothing earlier falls back to index 0, the oldest record.
+          int found = getNearestFlushedRecordForTime(timestamp, direction);
           if(found == -1 && direction == IgpTrendStorage.DIRECTION_NEXT)
-            found = 0;
+          {
+            // Nothing flushed answers a forward search, so the next record is the oldest RAM
+            // record, unless the time precedes the first flushed record as well.
+            found = firstVisibleRAMRecord;
+            if(firstVisibleRAMRecord > 0 && readTimestamp(0, hda) >= timestamp)
+              found = 0;
+          }
           return found;
         }
 
-        // binary search within the RAM buffer region
+        // Lower-bound search over the RAM buffer region.  The oldest RAM record is older than
+        // the time and the newest is newer, so bottom ends on the first record whose timestamp
+        // is at or after the time.  The search runs over global indexes; readRecord maps each
+        // probe to storage or RAM.
         bottom = firstVisibleRAMRecord;
-        // The binary search runs over global indexes; readRecord maps each probe to storage or
-        // RAM.
         while(bottom < top)
         {
           int index = ((top - bottom) / 2) + bottom;
 
-          readRecord(index, hda);
-
-          recordValue = hda.timestamps[0];
-
-          if(recordValue == timestamp)
-            return index;
-          else if(recordValue > timestamp)
-            top = index - 1;
+          if(readTimestamp(index, hda) < timestamp)
+            bottom = index + 1;
           else
-            bottom = index + 1;
-        }
-
-        if(direction == IgpTrendStorage.DIRECTION_PREVIOUS)
-        {
-          // A backward search that ends before the first visible RAM record falls through to the
-          // flushed storage.
-          if(bottom >= firstVisibleRAMRecord)
-          {
-            // step back if the found record is after the requested time
-            readRecord(bottom, hda);
-            if(hda.timestamps[0] > timestamp)
-              bottom--;
-            return bottom;
-          }
-        }
-        else if(direction == IgpTrendStorage.DIRECTION_NEXT)
+            top = index;
+        }
+
+        recordValue = readTimestamp(bottom, hda);
+        if(recordValue == timestamp)
           return bottom;
 
-        if(flushToStorage != null)
-          return flushToStorage.getNearestRecordForTime(timestamp, direction);
+        if(direction == IgpTrendStorage.DIRECTION_NEXT)
+          return bottom;
+        else if(direction == IgpTrendStorage.DIRECTION_PREVIOUS)
+          // bottom is newer than the time and cannot be the oldest RAM record, so the record
+          // before it is the nearest older one
+          return bottom - 1;
+
+        return getNearestFlushedRecordForTime(timestamp, direction);
+      }
+
+    /**
+     * Searches the flushed storage alone.  Flushed records come first in this storage's
+     * numbering, so an index found there can be passed straight to readRecord.
+     */
+    private final int getNearestFlushedRecordForTime(int timestamp, byte direction)
+    {
+      if(flushToStorage == null)
         return -1;
-      }
+      return flushToStorage.getNearestRecordForTime(timestamp, direction);
+    }
+
+    /**
+     * Returns the timestamp of the record at the given global index, read through readRecord
+     * so flushed and RAM records are handled alike.
+     */
+    private final int readTimestamp(int index, CgpHdaData hda)
+    {
+      readRecord(index, hda);
+      return hda.timestamps[0];
+    }
 
     /**
      * Returns the number of records at the beginning of the ram buffer which overlap
